The priority round-robin pool always creates its worker threads with the JDK default thread factory. Applications therefore cannot give the workers recognisable names, make them daemon threads, or attach an uncaught-exception handler; in a thread dump they look like any other anonymous pool. Because the core threads are started as soon as the pool is built, changing the factory afterwards does not help. Applications need a supported way to choose the thread factory before the shared pool is first created. Callers that never choose one must see exactly today's behaviour.

Today the private constructor passes Executors.defaultThreadFactory() straight to the super constructor and then calls prestartAllCoreThreads(). Every worker of the shared pool is therefore created by the JDK default factory. Those threads are non-daemon, use normal priority, have no custom exception handler, and are named with the generic "pool-N-thread-M" pattern. When this pool runs next to other executors in the same process, nothing marks which threads belong to it. The singleton is built lazily inside the synchronized getInstance, so no caller can influence any construction argument.

The class inherits an instance setThreadFactory from ThreadPoolExecutor, but it comes too late. The constructor has already prestarted all core threads by the time anyone holds the instance. Only threads created later, above the core size or after idle timeouts, would use a new factory. The core workers, which do most of the work, keep the default. So the choice has to be fixed before the constructor runs. It therefore has to be static state that getInstance reads.

I am adding a static field for the factory and a public static synchronized setter named setInitialThreadFactory. It cannot be called setThreadFactory: a static method with that signature would clash with the inherited instance method and would not compile. The setter is synchronized on the class, the same lock getInstance uses, so a caller cannot slip a factory in halfway through construction. If the singleton already exists, the setter throws IllegalStateException. Silently ignoring the call would let an application believe its workers are named when they are not. A null factory is accepted and means "use the default", which also gives a way to reset the choice before first use.

getInstance picks the stored factory when one is set and otherwise falls back to Executors.defaultThreadFactory(). It passes the result into the constructor, which gains a ThreadFactory parameter. Keeping the fallback in getInstance keeps the constructor a plain pass-through to super. The Executors import stays in use there, and ThreadFactory needs a new import. The constructor is private, so widening its signature affects no caller.

For the existing callers nothing changes. The message manager, the example program and the tests call getInstance without setting anything, so the field is null and the pool gets Executors.defaultThreadFactory() exactly as now. The stats class calls getBuiltInstance, which is untouched. With no factory set, a first getInstance call still prestarts core workers named like "pool-3-thread-1". If an application first calls setInitialThreadFactory with a factory that names threads "prr-worker-1", "prr-worker-2" and so on, the same getInstance call prestarts workers with those names. If it calls the setter after the MessageManager has already submitted a task, it gets an IllegalStateException with the message "PriorityRoundRobinThreadPool is already built". Without the guard, that call would have had no effect on the core threads.

One edge case is a factory that returns null from newThread. ThreadPoolExecutor already handles that by failing to add the worker, so I am not adding extra checks. Another is ordering across tests. The singleton lives for the whole JVM, so a test that sets a factory must run before anything builds the pool, or it must expect the exception. The comment above the setter states the ordering rule so users do not have to work it out from the prestart call.

A test should pin three things. Setting a factory before first use makes the prestarted core threads come from that factory, which can be checked by counting calls or inspecting thread names. Calling the setter once the instance exists throws IllegalStateException and leaves the pool untouched. Passing null before first use falls back to the default factory. Because the singleton is shared, these cases probably belong in a separate forked test class rather than next to the existing pool tests, which build the instance right away.

@@ -1,6 +1,7 @@
 package org.allalia.concurrent;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.allalia.config.AllaLiaRuntimeConfigs;
@@ -15,6 +16,9 @@
 
 	// singleton instance
 	private static PriorityRoundRobinThreadPoolExecutor singleton;
+	
+	// thread factory used when the pool is built, null means Executors.defaultThreadFactory()
+	private static ThreadFactory initialThreadFactory;
     
     /**
      * get singleton access
@@ -33,7 +37,9 @@
             // without an algorithm.
             queue.getRoundRobinQueue().setAlgorithm(new RoundRobinQueueAlgorithmImpl());
             // construct a thread pool
-            singleton = new PriorityRoundRobinThreadPoolExecutor(compositeQueue);
+            ThreadFactory factory = initialThreadFactory != null
+            		? initialThreadFactory : Executors.defaultThreadFactory();
+            singleton = new PriorityRoundRobinThreadPoolExecutor(compositeQueue, factory);
             singleton.setStats(new ThreadPoolStats("PriorityRoundRobinThreadPool", singleton));
             // Starts the hourly statistics reset timer together with the pool.
             ThreadPoolComponentStatus.getInstance();
@@ -48,11 +54,28 @@
         return singleton;
     }
     
+    /**
+     * set the thread factory used to create the pool's worker threads.
+     * 
+     * Must be called before the first getInstance call, because the core threads
+     * are prestarted as soon as the pool is built.
+     * 
+     * @param factory the factory, or null to use Executors.defaultThreadFactory()
+     * @throws IllegalStateException if the pool is already built
+     */
+    public final static synchronized void setInitialThreadFactory(ThreadFactory factory) {
+        if (singleton != null) {
+            throw new IllegalStateException("PriorityRoundRobinThreadPool is already built");
+        }
+        initialThreadFactory = factory;
+    }
+    
     // hide constructor
-    private PriorityRoundRobinThreadPoolExecutor(CompositeBlockingQueue<Runnable> queue) {
+    private PriorityRoundRobinThreadPoolExecutor(CompositeBlockingQueue<Runnable> queue,
+    		ThreadFactory threadFactory) {
         super(AllaLiaRuntimeConfigs.coreThreadSize, AllaLiaRuntimeConfigs.maxThreadSize,
         		AllaLiaRuntimeConfigs.maxIdleTimeSec, TimeUnit.SECONDS, queue,
-        		Executors.defaultThreadFactory());
+        		threadFactory);
         // prefetch core threads
         prestartAllCoreThreads();
     }
